Registering the service descs is not safe to repeat. A second register call on the same registry puts every desc into descList again, so whoever reads the list then processes each class twice. The only protection today is a sentence in the Javadoc. Registering should take effect once per registry: however often register is called, each desc appears a single time, in the same order as now. If registration breaks off partway, a later call should not repeat a section that was already finished. The reflective contract must stay intact: class name, public descList field and no-arg register.

The register method is one straight run of descList.add calls. It keeps no record of having run, so each call appends the whole run again. The Javadoc admits this: it says that calling register twice adds every class twice. The same comment says descs are processed in the order added, so a repeated call means repeated processing for anyone who reads the list afterwards. The header explains how the class is used: Hive's constructor creates it by reflection, calls register and then reads descList. That path calls register once and is fine today, but nothing in the class itself protects any other path.

Take a fresh registry and call register twice. Under the present lines, EventServiceDesc goes in during the first call, followed directly by ContextAwarenessServiceDesc, and the second call puts both in again further down. With the new behaviour the first call gives exactly the same sequence, and the second finds both sections marked as done and touches nothing. Each of the two classes is in the list once. A single call, which is what Hive makes, gives the same list in the same order before and after.

The guard belongs in this class and not in the list. Making the list refuse duplicates would be another option, but it would change a different class, and its other users, if it has any, would have to be checked first. It would also hide a class typed twice by mistake in the registry, which is better left for someone to notice. The registry is what knows whether it has registered, so it is the natural owner of that fact.

A single boolean would cover the plain repeat, but I want two. The body already falls into two parts, divided by a comment about the services that callers reach through Hive.INST.route. I turn those parts into private methods, addCoreDescs and addRoutedDescs, and give each its own flag. register then reads as what it is: the core section if it is still missing, then the routed section if it is still missing. The second comment becomes the Javadoc of its own method, and someone with a new desc can see which of the two sections it belongs to.

The separate flags matter when registration breaks off. Suppose a class literal in the routed section cannot be resolved and the call throws a linkage error. Today a retry starts from the top and repeats all the earlier descs before it fails again. With the flags, the core section is already marked, so a retry goes straight to the routed section. The descs of that section that came before the failing class do still go in again, because the flag covers a whole section and not each class. I accept that: tracking each class would need a check around every add call, for a case in which the registry is unusable anyway.

I set each flag after its section returns, not before. If it were set first, a retry after a failure would skip the section and return normally with a list that is silently short. Set afterwards, the retry runs into the same unresolved class and throws again, which is the more honest result. The exception itself passes through register untouched, as it does now.

The reflective contract limits what I can rename. Hive holds the class name as a string constant, and its lookups of descList and register go by name too, so all three keep their names and visibility, and register still takes no arguments. The new fields and methods are private and cannot be mistaken for the public field that getField looks for. I do not make register synchronized: the caller that the header describes is a constructor, and a lock on register alone would not protect someone reading descList at the same time.

One consequence is worth documenting. If a caller were to empty descList and call register to fill it again, that would no longer work, since the flags remember the first run. I know of no such caller, and creating a new registry is the clean way to get a fresh list, so the Javadoc of register says so. The sentence about adding every class twice has to go because it becomes false, while the FromType requirement stays beside the add calls it governs.

A test should call register once on one registry and twice on another and check that both lists hold the same classes in the same order. It should also pin the seam between the sections, with ContextAwarenessServiceDesc coming directly after EventServiceDesc, because the split is where the order could slip unnoticed. A third check that descList and register can still be found reflectively by name would guard the contract in the header. The broken-off case is harder to provoke without a missing class, so I would leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Lists the ServiceDesc classes the framework knows. Hive's constructor creates this class by
  * reflection, calls register, and then reads descList. The class name, the public descList field
- * and the no-arg register method therefore must keep their names.
+ * and the no-arg register method therefore must keep their names. Registering takes effect once per
+ * instance, however often register is called.
  */
 package com.huawei.hive.core;
 
@@ -31,7 +32,8 @@
 
 /**
  * HiveRegistry, all HIVE servicedesc should be registered in this file.
- *
+ * A new servicedesc goes into addRoutedDescs if its service is only reached by route, and into
+ * addCoreDescs otherwise.
  */
 public class HiveRegistry {
     /**
@@ -41,11 +43,37 @@
     public final HiveRegistryList descList = new HiveRegistryList(this);
 
     /**
-     * Each class added needs a FromType annotation naming an IBaseHiveService subtype, or Hive
-     * fails to initialize. Descs are processed in the order added here, and calling register twice
-     * adds every class twice.
+     * True once addCoreDescs has run to its end on this instance.
+     */
+    private boolean coreAdded;
+
+    /**
+     * True once addRoutedDescs has run to its end on this instance.
+     */
+    private boolean routedAdded;
+
+    /**
+     * Fills descList, core descs first. Descs are processed in the order added. A section that is
+     * already complete is skipped, so calling register again changes nothing; create a new
+     * registry to get a fresh list.
      */
     public void register() {
+        // Each flag is set last, so that a section that failed is not taken for a complete one.
+        if (!coreAdded) {
+            addCoreDescs();
+            coreAdded = true;
+        }
+        if (!routedAdded) {
+            addRoutedDescs();
+            routedAdded = true;
+        }
+    }
+
+    /**
+     * Each class added needs a FromType annotation naming an IBaseHiveService subtype, or Hive
+     * fails to initialize.
+     */
+    private void addCoreDescs() {
         descList.add(HmsPushSdkServiceDesc.class);
         descList.add(HmsSdkApiServiceDesc.class);
         descList.add(HmsServiceDesc.class);
@@ -59,7 +87,13 @@
         descList.add(LoginServiceDesc.class);
         descList.add(UiPushServiceDesc.class);
         descList.add(EventServiceDesc.class);
-        // Service descs of the other services that callers in the tree reach through Hive.INST.route.
+    }
+
+    /**
+     * Service descs of the other services that callers in the tree reach through Hive.INST.route.
+     * They need the same FromType annotation as the core descs.
+     */
+    private void addRoutedDescs() {
         descList.add(ContextAwarenessServiceDesc.class);
         descList.add(CountryCityServiceDesc.class);
         descList.add(DestinationDeductServiceDesc.class);
